Every screen action is created from a bare number and an untyped target. Nothing at the creating line says what 6 or 12 does or which target it needs, and a wrong pair compiles and fails with ClassCastException only when the action runs. For each kind that has a branch, we want a readable, named way to create the action that accepts only the right type of target, so the compiler catches a mismatch. The switch should read by name as well. Existing constructor calls, the numbers they pass and what each action does must stay as they are.

The class holds an int called kind and an Object called target, and invoke switches on the number and casts the target to whatever that branch expects. The constructor accepts any pair at all. Its own comment admits the consequence: a mismatched pair fails with ClassCastException when invoke runs. So the contract between number and type exists only in the switch, and anyone creating an action has to open this class to learn it.

What makes this worse than an ordinary magic number is the delay. An action is a Function0, something built in one place and run later in another, typically after a click or a dialog answer. When the pair is wrong, the stack trace starts at the moment of running, while the mistake sits at the line that built the object. Several kinds are also easy to confuse: 6 and 12 both finish a screen, one for EditActivity and the other for RecordDetailListActivity, and nothing but the digit tells them apart.

Take an EditActivity passed with kind 12. Today new ActivityAction(editActivity, 12) compiles, the object is built without complaint, and invoke reaches the branch that casts to RecordDetailListActivity and throws. With a typed factory, finishRecordDetail(editActivity) is rejected by the compiler, because its parameter is a RecordDetailListActivity. The correct call, finishEdit(editActivity), produces an object with kind 6 and the same target, which is exactly what the constructor gives for that pair now.

So I add one static factory per kind that invoke handles: 1, 5, 6, 7, 8, 10, 12 and 13. Each takes the type its branch casts to and passes the matching constant to the existing constructor. The numbers become private named constants, and the case labels use the same names. A factory and its branch then refer to one symbol, so they cannot drift apart through a mistyped digit, and a search for the name finds both ends.

I consider an enum in place of the int. It would read well, but kind is a public int field and the constructor is public with an int parameter, so changing either breaks callers. CodeInputHandler, for one, builds new ActivityAction(clickedFragment, 3) and hands it to checkPolicyThen. Kind 3 has no branch, and the comment above the switch says any other kind does nothing, so an enum would need an awkward member just to represent that. Keeping the int avoids the whole question.

Checking the type inside the constructor is the other obvious option. It would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing code throws: an action that is built with a wrong pair and never run is harmless today and would start to crash. Compile-time types give a better answer without touching that behaviour, so the constructor body stays as it is.

The constants are private on purpose. If they were public, callers could write a named number next to an untyped target, which looks safer than it is. The factories are the part worth exposing. The constants also keep their present values, since callers of the constructor pass those numbers literally, and I leave a comment saying so, because otherwise the gaps in the sequence invite somebody to renumber it.

For kind 10 the factory takes List<?>, since the branch only asks for the size and the element type is irrelevant. A list of three strings gives Integer 3 through new ActivityAction(list, 10) and gives Integer 3 through listSize(list). The size is read when the action runs and not when it is created, so a list that grows in between reports its later size on both routes. The factory comment says this, as the name alone could suggest a snapshot.

Kind 5 has a similar point about timing. The existing comment in that branch explains that the name is read at the moment of the launch, so later changes do not affect it. The factory only stores the RenameController, so the reading still happens in invoke, and I word its comment to match. For kind 1 the comment in the branch warns that the result may be null when the launching intent carries no data, so I repeat that on deepLinkData, where a caller choosing the method is more likely to see it.

The constructor comment has to change too. Its warning about mismatched pairs remains true for direct use, so it stays, with a sentence pointing to the factories as the preferred route for kinds that have one. I do not mark the constructor as deprecated: kind 3 has no factory and should not get one, since it does nothing, and a warning at that call would offer no replacement. Moving other callers to the factories is a separate step, and whether each one passes a target already typed precisely enough still has to be checked.

A test should pin the mapping first: each factory returns an object whose kind is the expected number and whose target is the same instance that was passed in. That catches a factory wired to the wrong constant, which is the one new mistake this design allows, whatever types the branches accept. Beyond that, listSize on a list that gains an element before invoke should return the larger size, and an action built with kind 3 and an arbitrary target should still run without throwing. The activity and dialog branches probably need device or mocked tests, and their bodies are untouched.

@@ -45,29 +45,81 @@
  * Runs one of several screen actions on {@code target}, chosen by {@code kind}.
  */
 public final class ActivityAction implements Function0 {
+    // The kinds that invoke handles. Callers of the constructor pass these numbers, so they must
+    // not be renumbered.
+    private static final int DEEP_LINK_DATA = 1;
+    private static final int LAUNCH_NAME_TRUNCATED = 5;
+    private static final int FINISH_EDIT = 6;
+    private static final int HIDE_EDIT_SHEET = 7;
+    private static final int DISAGREE_POLICY = 8;
+    private static final int LIST_SIZE = 10;
+    private static final int FINISH_RECORD_DETAIL = 12;
+    private static final int BOX_NAME = 13;
+
     public final int kind;
     public final Object target;
 
     /**
      * kind picks the branch and fixes the type target must have. A mismatched pair fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Prefer the static methods below, which let the compiler
+     * check the pair.
      */
     public ActivityAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns the data of the intent that launched the activity, or null if it carries none. */
+    public static ActivityAction deepLinkData(DeepLinkActivity activity) {
+        return new ActivityAction(activity, DEEP_LINK_DATA);
+    }
+
+    /** Launches the truncated-name event with the name the controller holds when the action runs. */
+    public static ActivityAction launchNameTruncated(RenameController controller) {
+        return new ActivityAction(controller, LAUNCH_NAME_TRUNCATED);
+    }
+
+    /** Finishes the edit screen. */
+    public static ActivityAction finishEdit(EditActivity activity) {
+        return new ActivityAction(activity, FINISH_EDIT);
+    }
+
+    /** Hides the edit bottom sheet. */
+    public static ActivityAction hideEditSheet(EditBottomSheetDialogFragment sheet) {
+        return new ActivityAction(sheet, HIDE_EDIT_SHEET);
+    }
+
+    /** Runs the dialog's disagree callback. */
+    public static ActivityAction disagreePolicy(PrivacyPolicyDialog dialog) {
+        return new ActivityAction(dialog, DISAGREE_POLICY);
+    }
+
+    /** Returns the size the list has when the action runs, not when it is created. */
+    public static ActivityAction listSize(List<?> list) {
+        return new ActivityAction(list, LIST_SIZE);
+    }
+
+    /** Finishes the record detail screen. */
+    public static ActivityAction finishRecordDetail(RecordDetailListActivity activity) {
+        return new ActivityAction(activity, FINISH_RECORD_DETAIL);
+    }
+
+    /** Returns the box name from the activity's intent. */
+    public static ActivityAction boxName(RenameBoxActivity activity) {
+        return new ActivityAction(activity, BOX_NAME);
+    }
+
     @Override
     public final Object invoke() {
         // Any other kind does nothing.
         switch (kind) {
-            case 1: {
+            case DEEP_LINK_DATA: {
                 Activity deepLinkActivity = (DeepLinkActivity) target;
                 int stability = DeepLinkActivity.$stable;
                 // This may return null when the launching intent carries no data.
                 return deepLinkActivity.getIntent().getData();
             }
-            case 5: {
+            case LAUNCH_NAME_TRUNCATED: {
                 RenameController renameBoxRepository = (RenameController) target;
                 // The name is read now, so later changes to repository.name do not affect this
                 // launch.
@@ -77,28 +129,28 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(renameBoxRepository.activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ForwardNameTruncatedEvent(renameBoxRepository, name).run(continuation));
                 return Unit.INSTANCE;
             }
-            case 6:
+            case FINISH_EDIT:
                 ((EditActivity) target).finish();
                 return Unit.INSTANCE;
-            case 7: {
+            case HIDE_EDIT_SHEET: {
                 EditBottomSheetDialogFragment editBottomSheetDialogFragment = (EditBottomSheetDialogFragment) target;
                 int stability = EditBottomSheetDialogFragment.DEFAULT_VALUE;
                 editBottomSheetDialogFragment.hideSheet();
                 return Unit.INSTANCE;
             }
-            case 8:
+            case DISAGREE_POLICY:
                 ((PrivacyPolicyDialog) target).onDisagreeClick.invoke();
                 return Unit.INSTANCE;
-            case 10:
+            case LIST_SIZE:
                 // target must be a List here, and its size is returned boxed.
                 return Integer.valueOf(((List) target).size());
-            case 12: {
+            case FINISH_RECORD_DETAIL: {
                 Activity recordDetailListActivity = (RecordDetailListActivity) target;
                 int stability = RecordDetailListActivity.$stable;
                 recordDetailListActivity.finish();
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case BOX_NAME: {
                 Activity renameBoxActivity = (RenameBoxActivity) target;
                 int stability = RenameBoxActivity.$stable;
                 String stringExtra = renameBoxActivity.getIntent().getStringExtra("box_name");
